The splitter tests always use the splitter's own default threshold, so they only ever check a split where one close moves. Nothing checks the boundary from the other side: a threshold earlier than every close should move nothing, leaving all closes, sales, lines and payments in tpv and a finished split behind. Tests should be able to pick the threshold so this case can be covered.

Today `state()` builds the splitter's ini state with every connection setting and always assigns `state.dateThreshold = threshold`, where `threshold` is `TpvDatabaseSplitterStateIni.defaultDateThreshold()`. The fixture places close 1 and sale 1 at `viejo`, thirty days before that threshold, and close 2 with sales 2 and 3 at the current time. Both tests therefore run a split where close 1 falls before the threshold and is expected to move. Neither test shows that the date comparison can also leave an old-looking close alone, so a splitter that moved closes regardless of the threshold could still pass the first test's checks on DST.

I want a case where the threshold lies before every close. The cleanest way is to let the state helper take the threshold as a parameter. `state()` stays as a no-argument method that hands over the field `threshold`, so both existing tests build exactly the same state as now, and a new overload `state(Date dateThreshold)` does the work. Moving the fixture dates instead would change what the other tests see. Setting `dateThreshold` and calling `save()` again inside the new test would also work, but it would write the ini twice and leave the threshold choice hidden after the helper returns. The overload keeps "the splitter works from the saved state" true with a single save.

For the new test I pick sixty days before the default threshold. With the current helper, `viejo` sits at threshold minus thirty days, so close 1 is after the split date under the new threshold; close 2 and the open sale are later still. As an example, with the default threshold close 1 (at threshold − 30 days) goes to DST and tpv keeps `[2]` in `cierres`. With threshold − 60 days close 1 is no longer before the threshold, so DST's `cierres` should read `[]` and tpv's should read `[1, 2]`. Sales follow their closes, so tpv should keep `[1, 2, 3]` in `p1011997` and `p2011997`, and the payment table `[1, 2]`, since sale 3 is open and has no payment row.

The test also should pin down that an empty split is still a finished split: no error on the splitter, and the ini file removed just as in the first test. DST's tables should exist but be empty, which the checks on `DST + ".cierres"`, `p1011997`, `p2011997` and `cobros_p1` returning `[]` show. Those queries fail with an SQL error if the splitter probably skips creating DST when there is nothing to move, which would be worth knowing too.

Nothing outside the test class changes. `run`, `ids` and the fixture stay as they are, and the two existing tests keep calling `state()` without arguments, so their expectations are untouched.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void splitWithThresholdBeforeEveryCloseMovesNothing() throws Exception {
+        // 60 days before the default threshold, so even "viejo" (30 days before it) is newer.
+        TpvDatabaseSplitter splitter = run(state(new Date(threshold.getTime() - 60L * 86400000L)));
+
+        assertNull(String.valueOf(splitter.error), splitter.error);
+        assertEquals("[]", ids(DST + ".cierres", "id"));
+        assertEquals("[]", ids(DST + ".p1011997", "n_parte"));
+        assertEquals("[]", ids(DST + ".p2011997", "n_parte"));
+        assertEquals("[]", ids(DST + ".cobros_p1", "n_parte"));
+        assertEquals("[1, 2]", ids("tpv.cierres", "id"));
+        assertEquals("[1, 2, 3]", ids("tpv.p1011997", "n_parte"));
+        assertEquals("[1, 2, 3]", ids("tpv.p2011997", "n_parte"));
+        assertEquals("[1, 2]", ids("tpv.cobros_p1", "n_parte"));
+        // A split that moved nothing still finishes and removes its ini file.
+        assertFalse(TpvDatabaseSplitterStateIni.getIniFile().exists());
+    }
+
+    @Test
     public void splitStoppedByAnErrorResumesFromItsIniState() throws Exception {
         // a table the split deletes from without a numeric key stops it while deleting
         exec("ALTER TABLE reservas MODIFY id VARCHAR(10) NOT NULL");
@@ -141,6 +159,11 @@
     }
 
     TpvDatabaseSplitterStateIni state() throws Exception {
+        return state(threshold);
+    }
+
+    /** The saved state for a split of tpv into DST at the given date threshold. */
+    TpvDatabaseSplitterStateIni state(Date dateThreshold) throws Exception {
         TpvDatabaseSplitterStateIni state = new TpvDatabaseSplitterStateIni(TpvDatabaseSplitterStateIni.getIniFile());
         // No ini file exists yet, so the state starts unloaded.
         assertFalse(state.loaded);
@@ -158,7 +181,7 @@
         state.dstDbName = DST;
         state.dstDbUsername = TestDb.USER;
         state.dstDbPassword = TestDb.PASSWORD;
-        state.dateThreshold = threshold;
+        state.dateThreshold = dateThreshold;
         // Writes the ini before the run, because the splitter works from the saved state.
         state.save();
         return state;
